The site map model can only work with one file as a whole. Loading replaces the entire tree, and saving always writes the entire tree to the loaded file. There is no way to bring another site map file in under the map the user is looking at, and no way to write one sub-map out as a standalone site map. Both are wanted for merging sites and splitting them up. In both cases relative image and icon paths must stay correct for the file they come from or go to. Neither operation may change which file a normal save targets.

Today the class reads and writes exactly one thing: the tree under rootMapComponent, to and from mapDataFilename. The private loadMapData unmarshals the file and converts the root with convertMapComponentTypeToMapComponent. It then assigns the result to rootMapComponent and resets currentNode. saveMapData does the reverse. It runs a SaveSiteMapVisitor over rootMapComponent, rooted at the parent directory of mapDataFilename, and marshals the result into a byte buffer. Then it deletes the old file and writes the buffer. All the JAXB setup for both directions sits inline in those two methods.

Combining two sites means importing a site map file as a child of the current map. The only existing way to read a file is loadMapData, and it overwrites rootMapComponent. A caller would have to load the second file into a throwaway MapData and then graft its root onto the first tree. That handles paths only through the throwaway's own mapDataFilePath, because of how the converters resolve relative paths. convertMapComponentTypeToMapComponent reads the mapDataFilePath field directly, and passes that same field to the camera, unit and camera group converters. The field describes the main file only. A conversion routine that hardwires it cannot resolve a second file's relative icons against that second file's directory.

The reverse need, writing one sub-map out on its own, is also unmet. saveMapData(String) marshals rootMapComponent and also rebinds mapDataFilename to the new name. So "save as" silently redirects every later save and delete. The only way to put a sub-map at the top is setRootMap. That clears the sub-map's parentRef, because the method assumes it is becoming the top of the tree, and it swaps the root out from under the caller. Neither effect is acceptable just to produce an extra file.

My plan is to pull the two JAXB directions out into private helpers that take their subject as parameters. writeSiteMap takes a MapComponent and a file name. It marshals with the visitor rooted at that file's parent directory, buffers in memory, then deletes and writes. This is the existing save body, except that it no longer reads rootMapComponent or mapDataFilename. readSiteMap takes a File and returns the validated SiteMap. It keeps the rule that a JAXBException wrapping a FileNotFoundException is unwrapped and rethrown, and rethrows other JAXBExceptions unchanged. saveMapData then calls writeSiteMap(rootMapComponent, mapDataFilename) inside the same catch it already has, with the same log call and the same "Can't save map data" IOException. loadMapData calls readSiteMap inside its existing try. Its catch keeps the debug line, the error log and the false return. The FileNotFoundException unwrap now happens in the helper, so it still escapes the method exactly as before.

The path problem is solved by giving convertMapComponentTypeToMapComponent a File baseDirectory parameter. Every place that used mapDataFilePath inside it now uses that parameter: the map image, the icon, the recursive call for nested maps, and the three leaf converters. The leaf converters already take a File argument, so they need no change. loadMapData passes mapDataFilePath, so a normal load resolves exactly as it does now. An import passes the imported file's own parent directory. I considered temporarily swapping the mapDataFilePath field during an import and restoring it afterwards. That is fragile if anything throws midway, and it hides the dependency. Making the directory an explicit parameter is cleaner.

With the helpers in place, the import operation is short. It returns false for a null name, reads the file through readSiteMap, converts the root against the file's directory, and adds the result to currentNode with addChild. That is the same call the converters already use to attach nested maps. addChild probably also sets the child's parentRef; the nested map conversion relies on that. I make import return a boolean, like loadMapData. Malformed XML is logged and gives false, and a missing file throws FileNotFoundException, so callers get the contract they already handle for loads. The tree is attached only after conversion succeeds, so a parse failure leaves the existing tree untouched. Import deliberately leaves mapDataFilename, mapDataFilePath and currentNode alone. The user keeps looking at the same map, and the next saveMapData writes the merged tree to the original file.

Export gets two public forms. One takes an explicit MapComponent and a file name. The other takes just a file name and exports currentNode, which is the common case of "export the map I'm looking at". Both return quietly on a null name or component, matching the early return in saveMapData(String). A JAXB failure becomes an IOException with its own message, "Can't export map data", so the log and the caller can tell it apart from a normal save. Unlike saveMapData(String), export does not touch mapDataFilename, and it never calls setRootMap, so parentRef of the exported node is untouched. The visitor is rooted at the export file's directory. Relative paths in the exported file are therefore correct for wherever that file lives, even if that is a different directory from the main map.

The cast of the visitor's result to MapComponentType stays in writeSiteMap. The parameter is typed as MapComponent, so a leaf cannot be passed to export and the cast holds for every caller. The write order is also unchanged: marshal into memory first, then delete and write. A JAXBException during export therefore leaves any existing file at the export name untouched, just as it does for save.

Here is an example. A map is loaded from /sites/plant/main.xml, so mapDataFilePath is /sites/plant. Suppose /sites/warehouse/floor.xml has an icon attribute of icons/door.png. The present code cannot import it. Even a hand-rolled conversion through the existing method would hand /sites/plant to RelativePath.getAbsolutePath and produce /sites/plant/icons/door.png, which probably does not exist. Under the new lines, the import converts against /sites/warehouse and the icon resolves to /sites/warehouse/icons/door.png. The next saveMapData writes main.xml with a visitor rooted at /sites/plant. That visitor presumably relativises the now absolute icon path against the main file's directory, so the merged file stays consistent.

For export, say currentNode is a sub-map named "Yard" somewhere in that tree. Calling the current-node export with /exports/yard.xml writes a site map whose root map is "Yard", with its children below. Afterwards, mapDataFilename is still /sites/plant/main.xml and Yard still hangs under its original parent. By comparison, today's saveMapData("/exports/yard.xml") would write the whole plant tree there and redirect every later save to /exports/yard.xml.

Existing callers see no difference. The drop visitor and the map control call saveMapData() and saveMapData(String), whose behaviour, messages and filename rebinding stay as they are. Tests build a MapData, call setRootMap, save, reload and inspect getRootMap and getCurrentNode; all of those paths keep their results. The only signature that changes is the private conversion method, and nothing outside the class can call it.

The comments need attention as well. The class comment gains a sentence about import and export. The mapDataFilePath comment now says it covers the main file only. The comment inside the converter that said paths resolve against mapDataFilePath would become false, so it now describes the baseDirectory parameter and what loads and imports pass for it. The old inline comment about buffering before writing moves into writeSiteMap's documentation, where that logic now lives.

A test should cover several things. Round-trip a file through save and load and confirm the tree is unchanged. Import a second file from a sibling directory and check four things: the new child is last under currentNode, its icon resolves against the second directory, currentNode is unchanged, and mapDataFilename is unchanged. Import a malformed file and check the return is false and the child count is unchanged. Importing a missing file should throw FileNotFoundException. Export currentNode, reload the exported file into a fresh MapData, and compare its root name and children. Finally, check that the original MapData still reports its original filename and that the exported node's parent is unchanged.

@@ -30,6 +30,9 @@
 /**
  * Holds one site map tree in memory and converts it to and from the JAXB site map XML classes.
  * currentNode always starts at the root after construction, setRootMap or a load.
+ * Another site map file can be imported beneath currentNode, and any map in the tree can be
+ * exported on its own to a separate site map file; neither changes mapDataFilename, so later
+ * saves still go to the loaded file.
  */
 public class MapData
 {	
@@ -48,7 +51,8 @@
 	public String mapDataFilename;
 
 	/**
-	 * Used for resolving absolute/relative paths when loading icons.
+	 * Used for resolving absolute/relative paths when loading icons from mapDataFilename.
+	 * Imported files resolve their paths against their own directory instead.
 	 */
 	public File mapDataFilePath;
 	
@@ -88,44 +92,10 @@
 			return;
 		}
 		
-		File f = new File(mapDataFilename);
-
 		try
 		{
-			// Use JAXB to marshal the in-memory data structure into the site map xml file.
-
-			// create a JAXBContext capable of handling classes generated into the
-			// com.selsara.utils.sitemap.jaxb package
-			JAXBContext jaxbContext = JAXBContext.newInstance("com.selsara.utils.sitemap.jaxb");
-
-			// create a Marshaller and marshal to an output stream connected to mapDataFilename
-			Marshaller marshaller = jaxbContext.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			ObjectFactory objectFactory = new ObjectFactory();
-
-			// Convert the in-memory rootMapComponent structure into the JAXB structure to be marshalled
-			SaveSiteMapVisitor saveSiteMapVisitor = new SaveSiteMapVisitor(objectFactory,
-					new File(mapDataFilename).getParentFile());
-			// The visitor must walk the whole tree before the result is read on the next lines.
-			rootMapComponent.acceptVisitor(saveSiteMapVisitor);
-
-			SiteMap siteMap = ObjectFactory.createSiteMap();
-			siteMap.setVersion("1.0");
-			// The visitor's result is cast to MapComponentType, so the root must be a map
-			// component.
-			siteMap.setRootMap((MapComponentType) saveSiteMapVisitor.getSiteMapComponentTypeCreated());
-
-			// The map is marshalled into memory first, so a JAXBException leaves the previous file
-			// untouched.
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			marshaller.marshal(siteMap, byteArrayOutputStream);
-
-			// Make sure it doesn't exist yet.
-			f.delete();
-			FileOutputStream fileOutputStream = new FileOutputStream(mapDataFilename);
-			fileOutputStream.write(byteArrayOutputStream.toByteArray());
-
-			fileOutputStream.close();
+			// Use JAXB to marshal the whole in-memory tree into the site map xml file.
+			writeSiteMap(rootMapComponent, mapDataFilename);
 		}
 		catch (JAXBException e)
 		{
@@ -152,6 +122,85 @@
 		saveMapData();
 	}
 
+	/**
+	 * Writes aMapComponent and everything below it to siteMapFile as a stand-alone site map, with
+	 * aMapComponent as its root map. Relative image and icon paths are written against the
+	 * directory of siteMapFile. mapDataFilename is left unchanged, and aMapComponent stays where
+	 * it is in the tree.
+	 */
+	public void exportMapData(MapComponent aMapComponent, String siteMapFile) throws IOException, FileNotFoundException
+	{
+		if (aMapComponent == null || siteMapFile == null) return;
+
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("MapData: exportMapData - " + siteMapFile);
+		}
+
+		try
+		{
+			writeSiteMap(aMapComponent, siteMapFile);
+		}
+		catch (JAXBException e)
+		{
+			// JAXB failures are logged and reported to the caller as an IOException.
+			Logger.getLogger(this.getClass()).error("", e);
+			IOException ioException = new IOException("Can't export map data");
+			ioException.initCause(e);
+			throw ioException;
+		}
+	}
+
+	/**
+	 * Exports currentNode and everything below it to siteMapFile as a stand-alone site map.
+	 * @see #exportMapData(MapComponent, String)
+	 */
+	public void exportMapData(String siteMapFile) throws IOException, FileNotFoundException
+	{
+		exportMapData(currentNode, siteMapFile);
+	}
+
+	/**
+	 * Marshals the tree below aMapComponent into the site map file siteMapFile, with relative
+	 * paths written against the directory of siteMapFile.
+	 * The map is marshalled into memory first, so a JAXBException leaves any existing file
+	 * untouched.
+	 */
+	private static void writeSiteMap(MapComponent aMapComponent, String siteMapFile) throws IOException, FileNotFoundException, JAXBException
+	{
+		File f = new File(siteMapFile);
+
+		// create a JAXBContext capable of handling classes generated into the
+		// com.selsara.utils.sitemap.jaxb package
+		JAXBContext jaxbContext = JAXBContext.newInstance("com.selsara.utils.sitemap.jaxb");
+
+		// create a Marshaller and marshal to an output stream connected to siteMapFile
+		Marshaller marshaller = jaxbContext.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		ObjectFactory objectFactory = new ObjectFactory();
+
+		// Convert the in-memory structure into the JAXB structure to be marshalled
+		SaveSiteMapVisitor saveSiteMapVisitor = new SaveSiteMapVisitor(objectFactory, f.getParentFile());
+		// The visitor must walk the whole tree before the result is read on the next lines.
+		aMapComponent.acceptVisitor(saveSiteMapVisitor);
+
+		SiteMap siteMap = ObjectFactory.createSiteMap();
+		siteMap.setVersion("1.0");
+		// The visitor's result is cast to MapComponentType; aMapComponent is always a map
+		// component, so the cast holds.
+		siteMap.setRootMap((MapComponentType) saveSiteMapVisitor.getSiteMapComponentTypeCreated());
+
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		marshaller.marshal(siteMap, byteArrayOutputStream);
+
+		// Make sure it doesn't exist yet.
+		f.delete();
+		FileOutputStream fileOutputStream = new FileOutputStream(siteMapFile);
+		fileOutputStream.write(byteArrayOutputStream.toByteArray());
+
+		fileOutputStream.close();
+	}
+
 	public void deleteMapData() throws IOException, FileNotFoundException
 	{
 		if (mapDataFilename == null)
@@ -190,32 +239,15 @@
 
 		try
 		{
-			JAXBContext jc = JAXBContext.newInstance("com.selsara.utils.sitemap.jaxb");
-
-			// create an Unmashaller
-			Unmarshaller unmarshaller = jc.createUnmarshaller();
-
-			// With validation on, a document that breaks the schema fails here rather than
-			// producing a partial tree.
-			unmarshaller.setValidating(true);
-
-			// use the Unmarshaller to unmarshal the input file to an instance of a class
-			// generated into the com.selsara.utils.sitemap.jaxb package.
-			File mapFile = new File(mapDataFilename);
-			SiteMap siteMap = (SiteMap) unmarshaller.unmarshal(mapFile);
+			// A missing file escapes readSiteMap as FileNotFoundException.
+			SiteMap siteMap = readSiteMap(new File(mapDataFilename));
 
 			// Convert the unmarshalled data structure into the data structure used in memory
-			rootMapComponent = convertMapComponentTypeToMapComponent(siteMap.getRootMap());
+			rootMapComponent = convertMapComponentTypeToMapComponent(siteMap.getRootMap(), mapDataFilePath);
 
 		}
 		catch (JAXBException e)
 		{
-			Throwable linkedException = e.getLinkedException();
-			// A missing file is rethrown as FileNotFoundException so callers can tell it apart
-			// from malformed XML.
-			if (linkedException instanceof FileNotFoundException)
-				throw (FileNotFoundException) linkedException;
-
 			if (logger.isDebugEnabled())
 			{
 				logger.debug("Caught JAXB exception!!!");
@@ -229,6 +261,71 @@
 		// Runs after a successful parse, resetting navigation to the new root.
 		currentNode = rootMapComponent;
 
+		return true;
+	}
+
+	/**
+	 * Unmarshals a site map file with validation on, so a document that breaks the schema fails
+	 * rather than producing a partial tree.
+	 * A missing file is rethrown as FileNotFoundException so callers can tell it apart from
+	 * malformed XML; any other failure is rethrown as the original JAXBException.
+	 */
+	private static SiteMap readSiteMap(File mapFile) throws FileNotFoundException, JAXBException
+	{
+		try
+		{
+			JAXBContext jc = JAXBContext.newInstance("com.selsara.utils.sitemap.jaxb");
+
+			// create an Unmashaller
+			Unmarshaller unmarshaller = jc.createUnmarshaller();
+			unmarshaller.setValidating(true);
+
+			// use the Unmarshaller to unmarshal the input file to an instance of a class
+			// generated into the com.selsara.utils.sitemap.jaxb package.
+			return (SiteMap) unmarshaller.unmarshal(mapFile);
+		}
+		catch (JAXBException e)
+		{
+			Throwable linkedException = e.getLinkedException();
+			if (linkedException instanceof FileNotFoundException)
+				throw (FileNotFoundException) linkedException;
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Loads another site map file and adds its root map, with everything below it, as the last
+	 * child of currentNode. Relative image and icon paths in the imported file resolve against
+	 * that file's own directory. mapDataFilename, mapDataFilePath and currentNode are left
+	 * unchanged, so a later saveMapData writes the combined tree to the original file.
+	 * Returns false, leaving the tree untouched, if the file cannot be parsed; a missing file
+	 * throws FileNotFoundException.
+	 */
+	public boolean importMapData(String siteMapFile) throws FileNotFoundException
+	{
+		if (siteMapFile == null) return false;
+
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("MapData: importMapData - " + siteMapFile);
+		}
+
+		File mapFile = new File(siteMapFile);
+		MapComponent importedMap;
+		try
+		{
+			SiteMap siteMap = readSiteMap(mapFile);
+			importedMap = convertMapComponentTypeToMapComponent(siteMap.getRootMap(), mapFile.getParentFile());
+		}
+		catch (JAXBException e)
+		{
+			Logger.getLogger(this.getClass()).error("", e);
+			return false;
+		}
+
+		// Attached only after a successful conversion, so a failed import changes nothing.
+		currentNode.addChild(importedMap);
 		return true;
 	}
 
@@ -239,14 +336,15 @@
 	* implemented by different ways of managing data. The MapComponentType class
 	* was created for us by jaxb tools, the MapComponent class was our own
 	* creation. The MapComponent class is easier to use.
-	*/
-	private MapComponent convertMapComponentTypeToMapComponent(MapComponentType mapComponentType)
-	{
-		// Relative image and icon paths resolve against mapDataFilePath, which is set only by
-		// loadMapData(String).
+	* Relative paths in the whole subtree resolve against baseDirectory.
+	*/
+	private MapComponent convertMapComponentTypeToMapComponent(MapComponentType mapComponentType, File baseDirectory)
+	{
+		// Relative image and icon paths resolve against baseDirectory: mapDataFilePath for a load,
+		// the imported file's own directory for an import.
 		MapComponent mapComponent = new MapComponent(mapComponentType.getName(),
-									RelativePath.getAbsolutePath(mapDataFilePath, mapComponentType.getMapimage()),
-									RelativePath.getAbsolutePath(mapDataFilePath, mapComponentType.getIcon()),
+									RelativePath.getAbsolutePath(baseDirectory, mapComponentType.getMapimage()),
+									RelativePath.getAbsolutePath(baseDirectory, mapComponentType.getIcon()),
 									mapComponentType.getX(), 
 									mapComponentType.getY(), 
 									mapComponentType.getWidth(), 
@@ -257,25 +355,25 @@
 		List maps = mapComponentType.getMap();
 		for (Iterator mapIterator = maps.iterator(); mapIterator.hasNext();)
 		{
-			mapComponent.addChild(convertMapComponentTypeToMapComponent((MapComponentType) mapIterator.next()));
+			mapComponent.addChild(convertMapComponentTypeToMapComponent((MapComponentType) mapIterator.next(), baseDirectory));
 		}
 
 		List cameras = mapComponentType.getCamera();
 		for (Iterator cameraIterator = cameras.iterator(); cameraIterator.hasNext();)
 		{
-			mapComponent.addChild(convertCameraLeafTypeToCameraLeaf((CameraLeafType) cameraIterator.next(), mapDataFilePath));
+			mapComponent.addChild(convertCameraLeafTypeToCameraLeaf((CameraLeafType) cameraIterator.next(), baseDirectory));
 		}
 		
 		List units = mapComponentType.getUnit();
 		for (Iterator unitIterator = units.iterator(); unitIterator.hasNext();)
 		{
-			mapComponent.addChild(convertUnitLeafTypeToUnitLeaf((UnitLeafType) unitIterator.next(), mapDataFilePath));
+			mapComponent.addChild(convertUnitLeafTypeToUnitLeaf((UnitLeafType) unitIterator.next(), baseDirectory));
 		}
 		
 		List cameraGroups = mapComponentType.getCameraGroup();
 		for (Iterator cameraGroupIterator = cameraGroups.iterator(); cameraGroupIterator.hasNext();)
 		{
-			mapComponent.addChild(convertCameraGroupLeafTypeToCameraGroupLeaf((CameraGroupLeafType) cameraGroupIterator.next(), mapDataFilePath));
+			mapComponent.addChild(convertCameraGroupLeafTypeToCameraGroupLeaf((CameraGroupLeafType) cameraGroupIterator.next(), baseDirectory));
 		}
 
 		return mapComponent;
